The names of an app's optional dependency config class and context handler class are always derived from the app id: "<appId>.config.AppDependencyServiceConfig" and "<appId>.handler.CustomAppContextHandler". An app that keeps these classes in another package, or shares one handler across several apps, cannot use them. Let a web app name either class through the servlet context init parameters `cspAppDependencyConfigClass` and `cspAppContextHandlerClass`. A missing or blank parameter keeps today's derived name and today's tolerance of a missing class. A class named explicitly must exist, so a misspelt name fails startup instead of being skipped without notice.

During startup, the listener builds two class names by appending fixed suffixes to `AppWorkManager.getCurrentAppId()`. It loads each one with `Class.forName`. The dependency config must implement `AppDependencyService` and gets its `config()` invoked. The handler must implement `AppContextHandler`, has its `startup(RestAppContext)` invoked, and is kept in `appInitClass`/`appInitObj` so that `contextDestroyed` can call `shutdown` later. In both cases a `ClassNotFoundException` is only logged at info level, because both classes are optional.

The gap is that the location is fixed. A class placed anywhere else is simply "not found", and nothing in the startup sequence lets an app say where it put its classes. This matters for apps whose package layout does not follow the app id, and for a handler implementation that several apps want to share. The strict derivation rule gives those apps no way out.

The natural place for such a setting is the servlet context, which `contextInitialized` already holds in `servletContext`. Context init parameters are set per web app in the deployment descriptor, which fits because each war carries its own app. I prefer them over JVM system properties, which are shared by every app on the server and would make one app's handler name leak into the others. I also considered going through `AppPropertyManager`, which already supplies `transformerConfig`. I would have to assume how that store is populated, so I keep this to what the servlet API offers directly.

I add two constants with the parameter names and a small private helper that reads a parameter and returns it trimmed, or null when it is absent or blank. Whitespace-only values count as unset, because a stray blank in a descriptor should not turn into a lookup for an empty class name. Each of the two name computations then uses the configured value when present and the derived name otherwise. The helper logs at info level when a configured name replaces the derived one, so the choice of class is visible in the startup log.

The part that needs thought is the missing-class case. For a derived name, "not found" is the normal situation for an app without these classes, and it must stay an info message that lets startup continue. For an explicitly configured name, "not found" almost certainly means a typo or a missing jar. Silently carrying on would leave the app running without its dependency wiring or its handler. So each `ClassNotFoundException` catch checks whether the name came from the parameter. If it did, the catch logs an error and throws a `RuntimeException` wrapping the original exception, which matches how the other failures there abort startup. A throw from one catch clause is not caught by the sibling `catch (Exception e)` of the same try, so the exception is not wrapped twice. For the handler, the surrounding `finally` still runs `closeAllLocalBoSessions()`. `appInitClass` stays null there because `Class.forName` never returned, so `contextDestroyed` will not try to call `shutdown`.

Everything after the name is chosen is unchanged. The `isAssignableFrom` checks, the `getDeclaredMethod` lookups for `config`, `startup` and `shutdown`, the Boolean result handling and the error texts all apply equally to a configured class. A configured handler is therefore subject to the same rules as a derived one, including that `startup` and `shutdown` must be declared by the class itself. `appInitClassName` still holds whichever name was used, so the shutdown error message in `contextDestroyed` reports the right class.

Two examples show the difference. With app id "a.b" and no parameters, the names are "a.b.config.AppDependencyServiceConfig" and "a.b.handler.CustomAppContextHandler", exactly as today, and a missing class only logs "class not found: …" or "AppContextHandler class not found: …". With `cspAppContextHandlerClass` set to " x.y.SharedHandler ", the handler name becomes "x.y.SharedHandler", while the dependency config name stays "a.b.config.AppDependencyServiceConfig". If x.y.SharedHandler is not on the class path, startup now fails with an error naming the class and the parameter, where before the class would never even have been looked for.

The comments next to both name computations say the name is derived from the app id and that a missing class is only logged. Both statements become only partly true, so I reword them to describe the parameter, the fallback and the stricter treatment of configured names. The field comment on `appInitClassName` still holds, because the name is still set during startup.

Nothing else in the file changes, so other callers are unaffected. The parameter names are the only new surface, and apps that never set them get the old behaviour exactly. Tests should cover four cases. With no parameter and the class present, it loads as before. With no parameter and the class absent, startup continues. With a blank parameter, the derived name is used. With a configured class that exists, it is the one loaded and invoked instead of the derived one, even when the derived class also exists. A configured class that does not exist should make `contextInitialized` throw, and for the handler, `contextDestroyed` should then skip `shutdown`.

@@ -79,6 +79,13 @@
 	private static final EnterpriseEntityService enterpriseEntityService = AppWorkManager
 			.getEnterpriseEntityService();
 	private static final String REGISTER_BO_NAMES = "registerBOsByName";
+	/**
+	 * Optional servlet context init parameters that name the dependency config class and the
+	 * context handler class explicitly. When a parameter is absent or blank, the class name is
+	 * derived from the current app id.
+	 */
+	private static final String DEPENDENCY_CONFIG_CLASS_PARAM = "cspAppDependencyConfigClass";
+	private static final String CONTEXT_HANDLER_CLASS_PARAM = "cspAppContextHandlerClass";
 
 	@Override
 	public void contextDestroyed(ServletContextEvent contextEvent) {
@@ -275,11 +282,15 @@
 	       AppWorkManager.setJMXAppProgress(0);
 
 	        // Initialize application service dependencies
-	        final String appServiceDependencyClassName = AppWorkManager.getCurrentAppId()
-	                + ".config.AppDependencyServiceConfig";
-	        // The class name is derived from the app id; for example, "a.b" gives
-	        // "a.b.config.AppDependencyServiceConfig". The class is optional, so
-	        // ClassNotFoundException is only logged and startup continues.
+	        final String configuredDependencyClassName = getConfiguredClassName(servletContext,
+	                DEPENDENCY_CONFIG_CLASS_PARAM);
+	        final String appServiceDependencyClassName = configuredDependencyClassName != null
+	                ? configuredDependencyClassName
+	                : AppWorkManager.getCurrentAppId() + ".config.AppDependencyServiceConfig";
+	        // Unless the init parameter names a class, the class name is derived from the app id;
+	        // for example, "a.b" gives "a.b.config.AppDependencyServiceConfig". The derived class
+	        // is optional, so ClassNotFoundException is only logged and startup continues, while a
+	        // class named by the init parameter must exist.
 	        try {
 	            final Class appServiceDependencyCalss = Class.forName(appServiceDependencyClassName);
 	            // A class that does not implement AppDependencyService fails startup. This
@@ -298,6 +309,11 @@
 	            configMethod.setAccessible(true);
 	            configMethod.invoke(appDep);
 	        } catch (ClassNotFoundException e) {
+	            if (configuredDependencyClassName != null) {
+	                logger.error("class {} named by init parameter {} not found",
+	                        appServiceDependencyClassName, DEPENDENCY_CONFIG_CLASS_PARAM);
+	                throw new RuntimeException(e);
+	            }
 	            logger.info("class not found: {}", appServiceDependencyClassName);
 	        } catch (Exception  e) {
 	            // Any other failure, including an exception thrown by config() itself, is logged
@@ -310,13 +326,16 @@
 	        /*******************************************************************
 	         * Load DataInit class inside the app war 保证Dependency被完全初始化后再加载DataInitilize
 	         *******************************************************************/
-	        appInitClassName = AppWorkManager.getCurrentAppId()
-	                + ".handler.CustomAppContextHandler";
+	        final String configuredHandlerClassName = getConfiguredClassName(servletContext,
+	                CONTEXT_HANDLER_CLASS_PARAM);
+	        appInitClassName = configuredHandlerClassName != null
+	                ? configuredHandlerClassName
+	                : AppWorkManager.getCurrentAppId() + ".handler.CustomAppContextHandler";
 	        try {
 
-	            // Loaded only after the dependency config has run. The name follows the same
-	            // pattern, so app id "a.b" gives "a.b.handler.CustomAppContextHandler", and a
-	            // missing class is only logged.
+	            // Loaded only after the dependency config has run. Unless the init parameter names
+	            // a class, the name follows the same pattern, so app id "a.b" gives
+	            // "a.b.handler.CustomAppContextHandler", and a missing derived class is only logged.
 	            appInitClass = Class.forName(appInitClassName);
 	            if (!AppContextHandler.class.isAssignableFrom(appInitClass)) {
 	                logger.error("app Init class {} does not implement interface {}, class not initialized",
@@ -356,6 +375,11 @@
 	            }
 
 	        } catch(ClassNotFoundException e) {
+	            if (configuredHandlerClassName != null) {
+	                logger.error("AppContextHandler class {} named by init parameter {} not found",
+	                        appInitClassName, CONTEXT_HANDLER_CLASS_PARAM);
+	                throw new RuntimeException(e);
+	            }
 	            logger.info("AppContextHandler class not found: {}", appInitClassName);
 	        }catch (Exception  e) {
 	            logger.error("App Data Initialization failed for {} - Exception: {}",
@@ -390,4 +414,19 @@
          RestTransformerFactory.getInstance().registerTransformer(entry.getKey(), entry.getValue());
       }
    }
+
+   /**
+    * Returns the trimmed class name given by the servlet context init parameter, or null when the
+    * parameter is absent or blank so that the caller falls back to the name derived from the app
+    * id.
+    */
+   private static String getConfiguredClassName(ServletContext servletContext, String paramName) {
+      final String configured = servletContext.getInitParameter(paramName);
+      if (configured == null || configured.trim().isEmpty()) {
+         return null;
+      }
+      final String className = configured.trim();
+      logger.info("Using class {} from init parameter {}", className, paramName);
+      return className;
+   }
 }
